When a property is set twice under the same key on a calendar component, the component keeps both entries. A caller that corrects a boolean, time, time list or string value therefore leaves the outdated one in place beside the new one, and whoever reads the properties has to guess which counts. Give callers a way to ask, per component, that a later value takes the place of the earlier one and keeps its position. This must be off unless requested, so existing callers see no difference. Integer properties hold reminders, which may repeat, and must always be appended.

Each of the typed add methods here wraps its argument in an entity and calls `properties.add` with it. The comment in `addBooleanProperty` says it outright: properties are kept in call order, and repeated keys are not checked. That is fine while every key is set once. It becomes awkward as soon as a caller wants to revise a value, because a second call does not revise anything; it only puts another entry behind the first.

A concrete case is the key "x-pinned", which the todo adapter sets through `addBooleanProperty`. If the list is empty and the method is called with false and then with true, the present lines leave two `SyncFlagEntity` objects, false first and true second. Which one wins then depends on how the list is consumed. A consumer that writes values in order probably ends up with true, while one that takes the first match ends up with false. The component itself offers no way to say that the second call was meant as a correction.

I do not want to make replacement the general rule. Callers may add the same key twice on purpose today, and silently dropping the first entry would alter what they get. So this has to be an option, off by default. A public boolean field suits it, since `uid` is already a plain public field on this class that callers can set directly. I call it `replaceRepeatedKeys`. With a field, the existing add calls stay exactly as they are, and only the component's owner decides how repeats are treated.

The alternative would be a second family of methods, one replacing variant for each type. That doubles the surface for a decision that is naturally made once per component, and it forces a caller to change every call site to benefit. Another route would be to search the list for an entity with the same key, but that needs a key accessor common to all entities, and I have no ground to assume that `SyncEntity` offers one. The key is at hand in the add methods, so it is simplest to remember it there.

So I keep a private map, `lastByKey`, from key to the last entity stored under it, and route the four affected methods through one private helper, `storeProperty`. The helper always records the new entity in the map. If the option is set and there was a previous entity for that key, it looks for that entity in `properties` and sets the new one at the same index. In every other case it appends, which is precisely what happens now.

With the option on, the example above gives a single entry: the first call appends false, the second finds that object at index 0 and puts true there. With a string property added between the two calls, the list goes from false, text to true, text, so the position is preserved. With the option off, the same calls give false, text, true, as they do today. Keeping the position matters because the order of properties is something the code already promises in its comment, and moving a corrected value to the end would disturb it needlessly.

The search compares by identity and not with `indexOf`. The entity classes may define equality on their own terms, and I only want to replace the very object that was stored earlier. Walking from the end is a small convenience, since a correction usually follows soon after the original. Code elsewhere in the package probably works on the list directly as well, which still has to be checked; if the remembered object has left the list in the meantime, the loop finds nothing and the new value is appended, so nothing gets lost.

The map is filled even while the option is off. That way, turning the option on after some properties have been added still lets the next call replace the latest value for its key. Older duplicates from before that point stay where they are, because only the last entity per key is remembered. The key is shared across types too: a string stored under a key that last held a boolean takes the boolean's place, which is what a caller who thinks in keys would expect.

Integer properties stay out of this. They are stored as `Reminder` entities, and a component may well carry several under one key, so replacing would throw away alarms. They neither consult nor fill the map, and the description of the option says so. The comment in `addBooleanProperty` also needs rewording, since repeated keys are now checked under one condition.

Tests should pin down the default first: two adds under one key give two entries in call order. With the option set, they should cover one repeat for each of the four types, the preserved position with another key in between, a change of type under one key, and two integer properties under one key that both survive. A last case should take the earlier entity out of the list before the repeat and expect the new one at the end.

@@ -3,7 +3,9 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calendar.sync.Reminder;
 import calendar.sync.SyncFlagEntity;
@@ -36,6 +38,21 @@
     public String uid;
 
     /**
+     * Option for callers that set a property more than once. If <code>true</code>, a boolean, time,
+     * time list or string property takes the place of the last one added under the same key. If
+     * <code>false</code>, which is the default, every call appends a further property.
+     * <p>
+     * Integer properties are stored as {@link Reminder} entities, of which a component may have
+     * several under one key. They are always appended.
+     */
+    public boolean replaceRepeatedKeys;
+
+    /**
+     * The last property added under each key, integer properties excepted.
+     */
+    private final Map<String, SyncEntity> lastByKey = new HashMap<String, SyncEntity>();
+
+    /**
      * Sets the UID of this component
      * 
      * @param uid
@@ -98,8 +115,36 @@
      */
     public void addBooleanProperty(String key, boolean value)
     {
-        // Properties are kept in call order, and repeated keys are not checked.
-        properties.add(new SyncFlagEntity(key, value));
+        // Properties are kept in call order, repeated keys only matter if replaceRepeatedKeys is set.
+        storeProperty(key, new SyncFlagEntity(key, value));
+    }
+
+    /**
+     * Stores a property at the end of the properties or, if {@link #replaceRepeatedKeys} is set, in
+     * the place of the last one that was stored under the same key.
+     * 
+     * @param key
+     *            The key of the property.
+     * @param property
+     *            The entity that holds the value.
+     */
+    private void storeProperty(String key, SyncEntity property)
+    {
+        SyncEntity previous = lastByKey.put(key, property);
+        if (replaceRepeatedKeys && previous != null)
+        {
+            // compare by identity, only the very entity stored before may be replaced
+            for (int i = properties.size() - 1; i >= 0; --i)
+            {
+                if (properties.get(i) == previous)
+                {
+                    properties.set(i, property);
+                    return;
+                }
+            }
+        }
+        // nothing to replace, or the previous entity has left the list
+        properties.add(property);
     }
 
     /**
@@ -112,7 +157,7 @@
      */
     public void addTimeProperty(String key, Time value)
     {
-        properties.add(new SyncTimeEntity(key, value));
+        storeProperty(key, new SyncTimeEntity(key, value));
     }
 
     public abstract void finishCommit();
@@ -132,7 +177,7 @@
      */
     public void addTimeListProperty(String key, List<Time> value)
     {
-        properties.add(new SyncTimeListEntity(key, value));
+        storeProperty(key, new SyncTimeListEntity(key, value));
     }
 
     /**
@@ -159,7 +204,7 @@
      */
     public void addStringProperty(String key, String value)
     {
-        properties.add(new TextProperty(key, value));
+        storeProperty(key, new TextProperty(key, value));
     }
 
     @Override
